The three key bindings here each carry their own copy of the same press/release bookkeeping: a private last-state flag, the same override, and the same pair of conditions comparing the old and new state. Only what happens on a press (and, for the skill key, on a release) actually differs. Any fix or new binding has to repeat that logic by hand, and the copies can drift apart. Please restructure the bindings so the edge detection lives in one place and each binding states only its own reaction. Keep the key names, the default keys and the messages sent exactly as they are today.

Each of the three public fields, USE_ACTIVE_SKILL, OPEN_CHARACTER_SELECTOR and STATUS, is built as an anonymous subclass of KeyMapping. Each overrides m_7249_ the same way. It calls super.m_7249_(isDown), compares isDown against a private isDownOld field, acts if the state changed, and then stores isDown in isDownOld. The press branch in all three is guarded by this.isDownOld != isDown && isDown. USE_ACTIVE_SKILL adds a second branch guarded by this.isDownOld != isDown && !isDown. Apart from comments, everything except the constructor arguments, the message class and the timing code is copied word for word; the comment that explains why isDownOld exists appears only on the first copy.

That copying is the weakness. The edge detection is the part that is easy to get subtly wrong, for example by forgetting the super call, updating isDownOld before comparing, or writing the release guard with the wrong negation. It is also the part a new binding would most likely be built from by pasting. The parts that really differ are small: which message type is sent and run locally, and whether a release matters at all.

My plan is a private static abstract nested class that extends KeyMapping. It takes over the isDownOld field and the m_7249_ override and calls one of two hooks: onPress when the state flips to down, onRelease when it flips to up. onPress is abstract because every binding reacts to a press. onRelease gets an empty default because only the skill key uses it. The three fields become anonymous subclasses of this class that override only the hooks they need.

The fields stay declared as KeyMapping. Other code may read them as KeyMapping, and registerKeyMappings and KeyEventListener only need that type, so changing the declared type would gain nothing. The constructor passes the same three arguments to super, so the translation keys, GLFW key codes and category string stay the same.

One alternative would push more into the base class, such as the sendToServer call plus the local pressAction call, since all three bindings do that too. But UseActiveSkillMessage, OpenCharacterSelectorMessage and StatusMessage are separate classes with static pressAction methods and probably no shared supertype I could rely on. Abstracting over them would need a functional parameter for each message, which takes more words than it saves and hides which message a key sends. Keeping the two calls inside each hook keeps that obvious. Another option is a single constructor that takes press and release callbacks as lambdas. That would also work, but the skill key's release logic uses both USE_ACTIVE_SKILL_LASTPRESS and a computed dt, and it reads more naturally as an overridden method than as a multi-line lambda passed into a field initializer.

The control flow must stay exactly the same. The new m_7249_ calls super first, as before. It then checks this.isDownOld != isDown once and branches on isDown. That covers the same two cases as the old pair of conditions, which both required the change and then split on isDown. isDownOld is assigned after the branch in every case, as before, and still starts at false. So the first call with false is still a no-op, and the first call with true is still a press.

Take the R key pressed at time 1000 and released at 1350. Today m_7249_(true) sees isDownOld false, sends UseActiveSkillMessage(0, 0), runs pressAction with 0 and 0, and sets USE_ACTIVE_SKILL_LASTPRESS to 1000. m_7249_(false) then sends type 1 with dt 350 and runs pressAction with 1 and 350. With the new structure the base class sees the same two transitions and calls onPress and then onRelease, whose bodies are those same statements, so the messages and the local calls are the same. A repeated m_7249_(true) while the key is held hits the unchanged-state path in both versions and sends nothing.

For the C key, a release today only updates isDownOld, as its comment says. Afterwards it falls through to the inherited empty onRelease. Nothing is sent, and the flag is still updated by the base class. I need to reword that comment, because it mentions isDownOld, which no longer lives in the anonymous subclass. The hold-time comment with its 1000/1350 example and the note about the int cast wrapping moves into onRelease without change, since it still describes that arithmetic. The comment explaining why repeated calls with the same value are no-ops moves onto the base class field, where it now applies to all three bindings. The file header says m_7249_ acts on changes of its boolean argument. That is still true, but I want it to mention the shared base so the description matches the new structure.

The nested class has to be static, because the fields are static and are built during class initialisation. A static nested class can be declared anywhere in the outer class body, but I will place it near the top so it appears before its first use. The anonymous subclasses can still write the private static USE_ACTIVE_SKILL_LASTPRESS, since they are still inside the outer class. The hooks are protected so the anonymous subclasses can override them, while the base stays private to this file.

registerKeyMappings and KeyEventListener do not change. They register the same three objects and call m_90859_ on them as before. Nothing that reaches the server changes either: the message constructors get the same type and dt values in the same situations, so the protocol is untouched.

A test should pin the transitions down on the base class directly. Feed a sequence such as false, true, true, false, false into m_7249_ on a small subclass that counts hook calls, and expect exactly one onPress and one onRelease, both in the right order. For the skill key it is worth checking that a release with no earlier press does nothing, because isDownOld starts at false. It is also worth checking that dt on release equals the gap since the recorded press time.

@@ -1,6 +1,7 @@
 /*
- * Sets up three client-only key bindings (R, C and V by default) whose overridden m_7249_ acts on
- * changes of its boolean argument. Each change that acts sends a message to the server and also
+ * Sets up three client-only key bindings (R, C and V by default) that share one edge-detecting base:
+ * its m_7249_ acts only on changes of its boolean argument and hands each press or release to the
+ * binding's own hook. Each hook that acts sends a message to the server and also
  * runs that message's pressAction locally on Minecraft.m_91087_().f_91074_. registerKeyMappings
  * hands the bindings to Forge on the mod bus. KeyEventListener calls m_90859_ on each binding
  * every client tick, but only while f_91080_ is null.
@@ -24,60 +25,74 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExtraSkillsModKeyMappings {
 	/**
+	 * Key binding that turns m_7249_ calls into press and release hooks, firing each only when the
+	 * state actually changes.
+	 */
+	private static abstract class EdgeKeyMapping extends KeyMapping {
+		// Last state seen; comparing against it turns repeated calls with the same value into
+		// no-ops, so each press and each release is sent only once.
+		private boolean isDownOld = false;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown) {
+				if (isDown)
+					onPress();
+				else
+					onRelease();
+			}
+			this.isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease() {
+		}
+	}
+
+	/**
 	 * Time in milliseconds of the latest R press, kept so the release branch can work out how long
 	 * the key was held.
 	 */
 	private static long USE_ACTIVE_SKILL_LASTPRESS = 0;
-	public static final KeyMapping USE_ACTIVE_SKILL = new KeyMapping("key.extra_skills.use_active_skill", GLFW.GLFW_KEY_R, "key.categories.extra_skills") {
-		// Last state seen; comparing against it turns repeated calls with the same value into
-		// no-ops, so each press and each release is sent only once.
-		private boolean isDownOld = false;
+	public static final KeyMapping USE_ACTIVE_SKILL = new EdgeKeyMapping("key.extra_skills.use_active_skill", GLFW.GLFW_KEY_R, "key.categories.extra_skills") {
+		@Override
+		protected void onPress() {
+			int dt = 0;
+			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new UseActiveSkillMessage(0, dt));
+			UseActiveSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+			USE_ACTIVE_SKILL_LASTPRESS = System.currentTimeMillis();
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int dt = 0;
-				ExtraSkillsMod.PACKET_HANDLER.sendToServer(new UseActiveSkillMessage(0, dt));
-				UseActiveSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				USE_ACTIVE_SKILL_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Hold time in ms, for example pressed at 1000 and released at 1350 sends type 1
-				// with dt 350; the int cast wraps once a hold passes about 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - USE_ACTIVE_SKILL_LASTPRESS);
-				ExtraSkillsMod.PACKET_HANDLER.sendToServer(new UseActiveSkillMessage(1, dt));
-				UseActiveSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
+		protected void onRelease() {
+			// Hold time in ms, for example pressed at 1000 and released at 1350 sends type 1
+			// with dt 350; the int cast wraps once a hold passes about 24.8 days.
+			int dt = (int) (System.currentTimeMillis() - USE_ACTIVE_SKILL_LASTPRESS);
+			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new UseActiveSkillMessage(1, dt));
+			UseActiveSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping OPEN_CHARACTER_SELECTOR = new KeyMapping("key.extra_skills.open_character_selector", GLFW.GLFW_KEY_C, "key.categories.extra_skills") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping OPEN_CHARACTER_SELECTOR = new EdgeKeyMapping("key.extra_skills.open_character_selector", GLFW.GLFW_KEY_C, "key.categories.extra_skills") {
+		// Only the press edge acts here, always with dt 0; a release uses the empty default hook.
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only the press edge acts here, always with dt 0; a release only updates isDownOld.
-			if (this.isDownOld != isDown && isDown) {
-				int dt = 0;
-				ExtraSkillsMod.PACKET_HANDLER.sendToServer(new OpenCharacterSelectorMessage(0, dt));
-				OpenCharacterSelectorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			this.isDownOld = isDown;
+		protected void onPress() {
+			int dt = 0;
+			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new OpenCharacterSelectorMessage(0, dt));
+			OpenCharacterSelectorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 		}
 	};
-	public static final KeyMapping STATUS = new KeyMapping("key.extra_skills.status", GLFW.GLFW_KEY_V, "key.categories.extra_skills") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping STATUS = new EdgeKeyMapping("key.extra_skills.status", GLFW.GLFW_KEY_V, "key.categories.extra_skills") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int dt = 0;
-				ExtraSkillsMod.PACKET_HANDLER.sendToServer(new StatusMessage(0, dt));
-				StatusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			this.isDownOld = isDown;
+		protected void onPress() {
+			int dt = 0;
+			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new StatusMessage(0, dt));
+			StatusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 		}
 	};
 
